The bonus time report hides night work done on Sundays and bank holidays. Such hours are only counted in the Sunday or bank holiday column, so nobody can tell from a line how many of them fell into the configured night window. Where night supplements are paid on top of Sunday or holiday supplements, that figure has to be worked out by hand.

Each line should also show the night portion of the Sunday hours and of the bank holiday hours, as two additional duration columns. The existing columns keep their present meaning and values.

The loop over the time-tracking entries puts each entry into at most one bonus sum. It asks first whether the entry's date is a Sunday, then whether the day is a full bank holiday, and only if both answers are no does it look at the night window. That order is deliberate, and the comment above it says so. The result is that the three bonus figures never count the same hour twice.

The price of that order is that the night information is lost for exactly the days where it tends to matter most. The comparison with the window sits inside the last else-if, so for a Sunday or a full bank holiday it is never made. The hours land in bonusSunday or bonusBH as one total, and nothing on the line says that part of them was worked at night.

Take a window of 22:00 to 06:00 and a Sunday entry from 18:00 to 23:30 with a Time of 5.5. Today this adds 5.5 to BonusTimeSunday and nothing to BonusTimeNight. Afterwards BonusTimeSunday still gets 5.5, BonusTimeNight still gets nothing, and a new figure, BonusTimeSundayNight, gets 1.5, the stretch from 22:00 to 23:30.

A second case is an entry from 04:00 to 09:00 with a Time of 5.0. On an ordinary weekday it overlaps the early window by two hours, so BonusTimeNight grows by 2.0 both now and later. On a full bank holiday it currently adds 5.0 to BonusTimeBankholiday and leaves no other bonus trace. With the new figure the same entry also adds 2.0 to BonusTimeBankholidayNight.

The tempting shortcut is to let BonusTimeNight take the night hours of every day. I decide against that because it silently changes a published number: anyone who adds up the three bonus columns today gets a sum without overlap, and that would stop being true. The reverse idea, taking the night hours out of the Sunday and bank holiday totals, alters existing values just as much.

So I want two separate "of which" figures. They are portions of the Sunday and bank holiday hours, not further categories beside them, and BonusTimeNight keeps its meaning of night hours on all other days. A reader who needs every night hour in the period can add the three night columns, and a reader who ignores the new ones sees the same bonus figures as before.

A switch in the chart parameters would be another route. It would need a parameter that the chart's input form probably has to offer as well, and that lies outside this class. Two extra fields in the line layout need no such counterpart, because the template is described right here with one dh.put per field.

The window arithmetic is now needed in three branches. Copying it would mean three versions of the same cut logic that could drift apart, so I move it into one private method, getNightHours, which takes the entry and the two window bounds and returns the hours. The Sunday, bank holiday and remaining branches then each add its result to their own sum. I call it inside the branches, so it is plain at each place which sum the hours belong to.

The conditions that guard the calculation move with it. If either bound is unset the method returns 0.0, which matches the present rule that night hours count only when both are set. If the entry has no start or no end it also returns 0.0. In both cases a Sunday entry keeps its full Sunday hours and merely shows no night portion, which is the honest answer when the clock times are unknown.

The method also inherits how the windows are laid. Both are built on the calendar day on which the entry starts, one from the start of that day to the window's end time and one from the window's begin time to the end of that day. An entry that runs past midnight therefore gets no night hours for the part on the following day. That already applies to ordinary nights, and I leave it alone so that all three night figures follow one rule.

One consequence deserves care. The totals for Sunday and bank holiday come from the entry's Time, while the night portion comes from its start and end. If Time can be smaller than the span, for instance because of a break, the portion could in principle exceed the total. I do not cap it, because the ordinary night figure is measured in the same way and the class does not know where in the span a break lies.

ActualTime is not affected. The entry's time is added once at the end of the loop body, whatever bonus it earned, and the new sums never feed into workTime. Both new values are written together with the other six, so a range without any entries gives zeros in the new columns too, rather than blanks.

The names follow the existing pattern, and the fields use the same FLOAT type with the DURATION subtype as the other bonus columns, so they should be formatted alike. They sit directly after BonusTimeNight in the layout. Column headings are probably translated from the field names elsewhere, so it still has to be checked whether the two new names need entries there. A saved custom report layout probably shows the new columns only once someone adds them.

A test should pin the two examples above, plus the same 04:00 to 09:00 entry on a normal weekday, where only BonusTimeNight may move. It should also cover a bank holiday that falls on a Sunday, whose night hours must appear in the Sunday portion only. A Sunday entry with no window configured, and one without clock times, should both give the full Sunday hours with a night portion of zero. The comments that describe the sums need to speak of the night portions as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an employee chart report that, for each employee contract overlapping a chosen period,
  * lists target hours, booked hours, vacation and sickness days, and hours worked on Sundays, on
- * bank holidays and in a configured night window. evaluate resolves the employees from the
+ * bank holidays and in a configured night window. The night portions of the Sunday and of the
+ * bank holiday hours are listed separately as well. evaluate resolves the employees from the
  * Inputdata links: single employees, members of units, or all active employees when neither kind
  * of link is given. It hands them with Start and End to fillReportDocuments, then renders the
  * resulting line documents through the chart's report definition into downloadable files.
@@ -433,7 +434,8 @@
     /**
      * Sums booked working-time records and time-tracking entries for one employee over a clipped
      * date range into the line's actual time, vacation and sickness day counts, and Sunday,
-     * bank-holiday and night bonus hours. Both queries run with access control off, and the
+     * bank-holiday and night bonus hours, plus the night portions of the Sunday and bank-holiday
+     * hours. Both queries run with access control off, and the
      * contract and project caches are shared by every holiday lookup in one call.
      */
     private void fillContractLine( Document employee, DateTime startLimit, DateTime endLimit,
@@ -464,6 +466,10 @@
         double bonusSunday = 0.0;
         double bonusBH = 0.0;
         double bonusNight = 0.0;
+        // Portions of bonusSunday and bonusBH that fall into the night window; these hours are
+        // not part of bonusNight.
+        double bonusSundayNight = 0.0;
+        double bonusBHNight = 0.0;
         
         // Selects working-time records for the employee within the range, inclusive at both ends.
         // Presence types excluded for flex time and every preliminary type are left out.
@@ -590,9 +596,12 @@
             DateTime date = ttDoc.dateValue( "Date" );
             double ttTime = ttDoc.doubleValue( "Time" );
             // Sunday is checked first, so hours on a bank holiday that falls on a Sunday count
-            // only as Sunday bonus; each entry adds to at most one of the three bonus sums.
+            // only as Sunday bonus; each entry adds to at most one of the Sunday, bank-holiday
+            // and night sums. Night hours on a Sunday or bank holiday go to the night portion of
+            // that day's sum and not to bonusNight.
             if ( date.get( java.util.Calendar.DAY_OF_WEEK ) == java.util.Calendar.SUNDAY ) {
                 bonusSunday += ttTime;
+                bonusSundayNight += getNightHours( ttDoc, overTimeBonusBegin, overTimeBonusEnd );
             }
             else {
                 byte holidayType = projectile.isHoliday( calendar.getFiliale(), employee,
@@ -600,53 +609,17 @@
                 // 2: full bank holiday
                 if ( holidayType == 2 ) {
                     bonusBH += ttTime;
-                }
-                else if ( overTimeBonusBegin != null && overTimeBonusEnd != null ) {
-                    // The entry's start and end are taken from a TimeTracking wrapper around a
-                    // one-document collection, read at index 0.
-                    CollectionDocument ttsTemp = new CollectionDocument( application );
-                    ttsTemp.addDocument( ttDoc );
-                    TimeTracking ttUtil = new TimeTracking( ttsTemp );
-                    DependentTimePeriod dtp = ttUtil.getDependentPeriod( 0 );
-                    DateTime thisStart = dtp.getStart();
-                    DateTime thisEnd = dtp.getEnd();
-                    if ( thisStart != null && thisEnd != null ) {
-                        TimePeriod trackPeriod = new TimePeriod( thisStart, thisEnd );
-                        // Builds two windows on the calendar day of the entry's start: an early
-                        // one from dayStart to the bonus-end time, and a late one from the
-                        // bonus-begin time to dayEnd. Each window is cut with the tracked period.
-                        // Example: a bonus window of 22:00 to 06:00 and an entry from 04:00 to
-                        // 09:00 overlap the early window by 2 hours and the late window not at
-                        // all, so 2.0 is added.
-                        DateTime dayStart = new DateTime( thisStart );
-                        dayStart.setMidnight( false );
-                        DateTime nightEnd = new DateTime( thisStart );
-                        nightEnd.set( java.util.Calendar.HOUR_OF_DAY, overTimeBonusEnd.get( java.util.Calendar.HOUR_OF_DAY ) );
-                        nightEnd.set( java.util.Calendar.MINUTE, overTimeBonusEnd.get( java.util.Calendar.MINUTE ) );
-                        TimePeriod earlyPeriod = new TimePeriod( dayStart, nightEnd );
-                        DateTime dayEnd = new DateTime( thisStart );
-                        dayEnd.setMidnight( true );
-                        DateTime nightStart = new DateTime( thisStart );
-                        nightStart.set( java.util.Calendar.HOUR_OF_DAY, overTimeBonusBegin.get( java.util.Calendar.HOUR_OF_DAY ) );
-                        nightStart.set( java.util.Calendar.MINUTE, overTimeBonusBegin.get( java.util.Calendar.MINUTE ) );
-                        TimePeriod latePeriod = new TimePeriod( nightStart, dayEnd );                        
-                        earlyPeriod = earlyPeriod.cut( trackPeriod );
-                        latePeriod = latePeriod.cut( trackPeriod );
-                        // A null cut or one with no hours adds nothing.
-                        if ( earlyPeriod != null && earlyPeriod.getHours() > 0.0 ) {
-                            bonusNight += earlyPeriod.getHours();
-                        }
-                        if ( latePeriod != null && latePeriod.getHours() > 0.0 ) {
-                            bonusNight += latePeriod.getHours();
-                        }
-                    }
+                    bonusBHNight += getNightHours( ttDoc, overTimeBonusBegin, overTimeBonusEnd );
+                }
+                else {
+                    bonusNight += getNightHours( ttDoc, overTimeBonusBegin, overTimeBonusEnd );
                 }
             }
             // Every entry's time counts toward actual time, whether or not it also earned a bonus.
             workTime += ttTime;
         }
         
-        // All six values are written even when both queries return nothing, so an empty range
+        // All eight values are written even when both queries return nothing, so an empty range
         // gives zeros.
         line.setValue( "ActualTime", workTime );
         line.setValue( "VacationDays", vacation );
@@ -654,6 +627,65 @@
         line.setValue( "BonusTimeSunday", bonusSunday );
         line.setValue( "BonusTimeBankholiday", bonusBH );
         line.setValue( "BonusTimeNight", bonusNight );
+        line.setValue( "BonusTimeSundayNight", bonusSundayNight );
+        line.setValue( "BonusTimeBankholidayNight", bonusBHNight );
+        
+    }
+    
+    
+    
+    /**
+     * Returns the hours of one time-tracking entry that fall into the night window. The result is
+     * 0.0 when either bound of the window is not set or the entry has no start or end. Only the
+     * hour and minute fields of the two bounds are used.
+     */
+    private double getNightHours( Document ttDoc, DateTime overTimeBonusBegin, 
+            DateTime overTimeBonusEnd ) {
+        
+        double nightHours = 0.0;
+        if ( overTimeBonusBegin == null || overTimeBonusEnd == null ) {
+            return nightHours;
+        }
+        
+        // The entry's start and end are taken from a TimeTracking wrapper around a one-document
+        // collection, read at index 0.
+        CollectionDocument ttsTemp = new CollectionDocument( application );
+        ttsTemp.addDocument( ttDoc );
+        TimeTracking ttUtil = new TimeTracking( ttsTemp );
+        DependentTimePeriod dtp = ttUtil.getDependentPeriod( 0 );
+        DateTime thisStart = dtp.getStart();
+        DateTime thisEnd = dtp.getEnd();
+        if ( thisStart != null && thisEnd != null ) {
+            TimePeriod trackPeriod = new TimePeriod( thisStart, thisEnd );
+            // Builds two windows on the calendar day of the entry's start: an early one from
+            // dayStart to the bonus-end time, and a late one from the bonus-begin time to dayEnd.
+            // Each window is cut with the tracked period. Example: a bonus window of 22:00 to
+            // 06:00 and an entry from 04:00 to 09:00 overlap the early window by 2 hours and the
+            // late window not at all, so 2.0 is returned.
+            DateTime dayStart = new DateTime( thisStart );
+            dayStart.setMidnight( false );
+            DateTime nightEnd = new DateTime( thisStart );
+            nightEnd.set( java.util.Calendar.HOUR_OF_DAY, overTimeBonusEnd.get( java.util.Calendar.HOUR_OF_DAY ) );
+            nightEnd.set( java.util.Calendar.MINUTE, overTimeBonusEnd.get( java.util.Calendar.MINUTE ) );
+            TimePeriod earlyPeriod = new TimePeriod( dayStart, nightEnd );
+            DateTime dayEnd = new DateTime( thisStart );
+            dayEnd.setMidnight( true );
+            DateTime nightStart = new DateTime( thisStart );
+            nightStart.set( java.util.Calendar.HOUR_OF_DAY, overTimeBonusBegin.get( java.util.Calendar.HOUR_OF_DAY ) );
+            nightStart.set( java.util.Calendar.MINUTE, overTimeBonusBegin.get( java.util.Calendar.MINUTE ) );
+            TimePeriod latePeriod = new TimePeriod( nightStart, dayEnd );
+            earlyPeriod = earlyPeriod.cut( trackPeriod );
+            latePeriod = latePeriod.cut( trackPeriod );
+            // A null cut or one with no hours adds nothing.
+            if ( earlyPeriod != null && earlyPeriod.getHours() > 0.0 ) {
+                nightHours += earlyPeriod.getHours();
+            }
+            if ( latePeriod != null && latePeriod.getHours() > 0.0 ) {
+                nightHours += latePeriod.getHours();
+            }
+        }
+        
+        return nightHours;
         
     }
     
@@ -722,6 +754,9 @@
             dh.put( "FieldName=BonusTimeSunday IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0 " );
             dh.put( "FieldName=BonusTimeBankholiday IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0 " );
             dh.put( "FieldName=BonusTimeNight IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0 " );
+            // Night portions of the Sunday and bank holiday hours, not included in BonusTimeNight.
+            dh.put( "FieldName=BonusTimeSundayNight IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0 " );
+            dh.put( "FieldName=BonusTimeBankholidayNight IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0 " );
             dh.put( "FieldName=VacationDays IsKey=0 Type=FLOAT Precision=1 Descriptive=0 " );
             dh.put( "FieldName=SicknessDays IsKey=0 Type=FLOAT Precision=1 Descriptive=0 " );
             dh.put( "FieldName=ContractWithBonus IsKey=0 Type=BOOLEAN Descriptive=0 " );
